Only one of the score lists that cover several holes has a defined order. A player's scores for one game, and the scores for all finished games or all games of a match, come back in whatever order the database picks, so a score card or match overview can shuffle between requests. Please return them in the same sequence as the existing ordered game list: score sequence, then hole, then player. Match-wide lists should also keep each game's rows together, following the order of the match's games. The rows returned, and the null for a match without games, must not change.

The class already knows what a properly ordered score list looks like. getScoresOrderByScoreSeq sorts by score sequence, then hole sequence, then user sequence, and its comment spells out how ties are settled. The other lists that run over several holes do not share that. listUserScoreByGameIdAndUserId filters on game and user and then calls list with no sort key, and both match-wide methods filter on a set of game ids and do the same.

A query without an ORDER BY has no promised order. Rows often arrive in insertion or index order, which makes the gap easy to miss, but a different plan or a rewritten row is enough to change it. Anything that shows these rows one after another then has to sort them itself or live with the shuffle. The sequence columns are right there on the entity, so the service can settle this.

For the single-player list the remedy is small: apply the same three keys. The rows all belong to one user, so the user key probably never decides anything there, but using the identical rule is simpler than keeping a shorter variant that could drift. I move the three orderByAsc calls out of getScoresOrderByScoreSeq into one private method, orderByScoreSeq, and the explanation of the tie-breaking moves with them. That method's own result keeps the same keys in the same priority.

The match-wide lists need one more decision. Sorting purely by score sequence would interleave the games: every row with scoreSeq 1 from every game, then every row with scoreSeq 2, and so on. That is deterministic but awkward to read, because a match is naturally looked at game by game. So the game has to be the outermost key.

Adding the game id as the first database sort key would group the rows, but an id says nothing about which game comes first in the match. The better source is the list that the game service hands over, since these methods already fetch it. I record the position of each game in that list and use it as the outer key. Whether that service itself returns the games in a meaningful order still has to be checked; this class only follows the order it is given.

The grouping happens in memory after the query. Putting an explicit id order into the SQL would mean a raw, database-specific fragment beside wrappers that are otherwise all typed method references. The rows are loaded in full anyway, so one stable sort by game position on the already ordered result is cheap. Stability is what makes it work: rows of the same game compare as equal and keep the score, hole and player order from the query.

Take a match whose games come back as G2 and then G1. Suppose the stored rows are G1 with scoreSeq 1, G2 with scoreSeq 2 and G2 with scoreSeq 1. Today listByMatchId_gameAll sends an IN on both ids and returns the three rows in any order, for instance exactly as stored. With the new code the query yields the two scoreSeq 1 rows first, ranked between themselves by hole and player, and then the scoreSeq 2 row. G2 has position 0 and G1 position 1, so the final list is G2 with 1, G2 with 2, G1 with 1.

A single-player example is simpler. If a player's rows in one game have scoreSeq 3, 1 and 2, the present call may return them as 3, 1, 2, while the new one always gives 1, 2, 3. Two rows that share a scoreSeq fall back to the hole sequence, the same as in the existing ordered list. Rows whose sequence value is null go wherever the database sorts nulls, which is also how that list behaves now.

The two match-wide bodies are the same apart from the service call that supplies the games. Adding the position logic to both would double the part most likely to be changed later, so both now pass their games to one private method, listByGames. The null result for a null or empty game list moves there together with its comment. It matters to keep it: callers probably test for null, and without the check an empty IN clause would be built.

Some smaller cases shape that method. If the same game appears twice in the list, putIfAbsent keeps its first position, and the id goes into the IN clause once, which selects the same rows. A score whose game id does not match a map key exactly, which a lenient database collation could in theory let through, takes the position after the last game instead of causing a null unboxing. The sort goes through a stream into a new list, so the list that MyBatis returns, which it may also hold in its session cache, is not rearranged in place.

The comment at the top of the file says ordering is added only where a caller needs a fixed sequence. That no longer describes the class, so it has to state the new rule: lists built here over several holes follow the score sequence, and match-wide lists stay grouped by game. No public signature changes, so existing callers compile as before and get the same rows, only in a dependable order.

Tests should pin the order with rows inserted deliberately out of sequence. One case covers a single player with shuffled score sequences plus a tie decided by hole. Another uses two games that the service returns in an order opposite to their ids, and checks that the games are not interleaved and that each is sorted inside. Both match-wide methods deserve that case, since they fetch different games. A last one confirms that a match without games still gives null and not an empty list.

@@ -2,8 +2,9 @@
  * Reads score rows through MyBatis-Plus lambda wrappers on the inherited list method: by game and
  * user, by game and hole, by game in a fixed order, or across the games of a match. The match-wide
  * queries first ask the game service for the match's games and then fetch every score whose game
- * id is in that set. They return null when the match yields no games. Ordering is added only where
- * a caller needs a fixed sequence.
+ * id is in that set. They return null when the match yields no games. Lists built here that span
+ * several holes are sorted by score sequence, then hole, then player. Match-wide lists also keep
+ * each game's rows together, in the order in which the game service returns the games.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jeecg.modules.lehuo.entity.LehuoGame;
@@ -41,6 +45,17 @@
     @Lazy
     private ILehuoGameService lehuoGameService;
 
+    /**
+     * Adds the sort keys shared by the lists that span several holes. Rows sort by score sequence
+     * first, ties go to hole sequence, then user sequence, so two rows with scoreSeq 1 are ordered
+     * by hole before player.
+     */
+    private void orderByScoreSeq(LambdaQueryWrapper<LehuoGameScore> wrapper){
+        wrapper.orderByAsc(LehuoGameScore::getScoreSeq);
+        wrapper.orderByAsc(LehuoGameScore::getHoleSeq);
+        wrapper.orderByAsc(LehuoGameScore::getUserSeq);
+    }
+
     @Override
     public List<LehuoGameScore> selectByMainId(String mainId) {
         // Delegates to the mapper's own selectByMainId query instead of building a wrapper here.
@@ -52,6 +67,7 @@
         LambdaQueryWrapper<LehuoGameScore> wrapper = new LambdaQueryWrapper();
         wrapper.eq(LehuoGameScore::getGameId, gameId);
         wrapper.eq(LehuoGameScore::getUserId, userId);
+        orderByScoreSeq(wrapper);
 
         return this.list(wrapper);
     }
@@ -60,11 +76,7 @@
     public List<LehuoGameScore> getScoresOrderByScoreSeq(String gameId){
         LambdaQueryWrapper<LehuoGameScore> wrapper = new LambdaQueryWrapper();
         wrapper.eq(LehuoGameScore::getGameId, gameId);
-        // Three sort keys. Rows sort by score sequence first, ties go to hole sequence, then user
-        // sequence, so two rows with scoreSeq 1 are ordered by hole before player.
-        wrapper.orderByAsc(LehuoGameScore::getScoreSeq);
-        wrapper.orderByAsc(LehuoGameScore::getHoleSeq);
-        wrapper.orderByAsc(LehuoGameScore::getUserSeq);
+        orderByScoreSeq(wrapper);
 
         return this.list(wrapper);
     }
@@ -81,16 +93,7 @@
 
     @Override
     public List<LehuoGameScore> listByMatchId_gameOver(String matchId){
-        List<LehuoGame> listGame = lehuoGameService.listByMatchId_gameOver(matchId);
-        // A null or empty game list returns null instead of an empty list, so no empty IN clause
-        // is ever built; callers must null-check the result.
-        if(ObjectUtil.isNotEmpty(listGame)){
-            List<String> listGameId = listGame.stream().map(LehuoGame::getId).collect(Collectors.toList());
-            LambdaQueryWrapper<LehuoGameScore> wrapper = new LambdaQueryWrapper();
-            wrapper.in(LehuoGameScore::getGameId, listGameId);
-            return this.list(wrapper);
-        }
-        return null;
+        return listByGames(lehuoGameService.listByMatchId_gameOver(matchId));
     }
 
 
@@ -98,13 +101,29 @@
     public List<LehuoGameScore> listByMatchId_gameAll(String matchId){
         // Same flow as the finished-game variant, except the game ids come from every game of the
         // match.
-        List<LehuoGame> listGame = lehuoGameService.listByMatchId_gameAll(matchId);
-        if(ObjectUtil.isNotEmpty(listGame)){
-            List<String> listGameId = listGame.stream().map(LehuoGame::getId).collect(Collectors.toList());
-            LambdaQueryWrapper<LehuoGameScore> wrapper = new LambdaQueryWrapper();
-            wrapper.in(LehuoGameScore::getGameId, listGameId);
-            return this.list(wrapper);
+        return listByGames(lehuoGameService.listByMatchId_gameAll(matchId));
+    }
+
+    /**
+     * Fetches every score of the given games, grouped by game in the order of the list.
+     */
+    private List<LehuoGameScore> listByGames(List<LehuoGame> listGame){
+        // A null or empty game list returns null instead of an empty list, so no empty IN clause
+        // is ever built; callers must null-check the result.
+        if(ObjectUtil.isEmpty(listGame)){
+            return null;
         }
-        return null;
+        // Position of each game in the list; a repeated game keeps its first position.
+        Map<String, Integer> gamePosition = new LinkedHashMap<>();
+        for(LehuoGame game : listGame){
+            gamePosition.putIfAbsent(game.getId(), gamePosition.size());
+        }
+        LambdaQueryWrapper<LehuoGameScore> wrapper = new LambdaQueryWrapper();
+        wrapper.in(LehuoGameScore::getGameId, gamePosition.keySet());
+        orderByScoreSeq(wrapper);
+        // The sort is stable, so rows of one game keep the order the query gave them.
+        return this.list(wrapper).stream()
+                .sorted(Comparator.comparingInt(score -> gamePosition.getOrDefault(score.getGameId(), gamePosition.size())))
+                .collect(Collectors.toList());
     }
 }
